The click-ads config keeps each ad type's show limit as a raw "end_count" string, and anyone who wants to know how many shows are left has to split and parse that string themselves. Each place that does so repeats the parsing and picks its own fallback. None of them notices when the period end has already passed, so a limit that has really run out keeps applying until the config is reloaded. Each ad type should offer a plain way to ask how many shows are left in the current period. The answer should mean "no limit" whenever no limit applies.

Each ad type in this class has three parts. There is a callback switch, a position id, and a limit string whose default is "0_-1". The limit methods hand the current string to ConfigStore.limit under a "ClickConfig." key and store whatever comes back. The string has the form period end, an underscore, then a count. The comment on splashLimit shows both shapes. With used, "5000_3" counted by 1 becomes "5000_2". Without used, the result is the current time plus periodMillis, then "_" and the count. The default "0_-1" is described as having no period end and no limit.

The class gives no way to read that string back as a number. The ad loading code parses it by hand, with lines like ValueUtils.getInt(ClickConfig.drawLimitConfig.split("_")[1], -1), and repeats this for banner and fullScreen. That code ignores the first half entirely. The field lives in memory, and nothing in this class clears it when its period end passes. So a stored "end_3" still reads as 3 shows after the end time, even though ConfigStore.get would return "0_-1" for the same expired key. The in-memory answer and the stored answer drift apart until the config is loaded again.

I want each ad type to have its own small reader next to its limit method: splashRemaining, interactionRemaining, bannerRemaining, feedRemaining, rewardRemaining, fullScreenRemaining, drawRemaining and nativeRemaining. Each returns the shows left in the current period, or -1 when no limit applies. All of them share one private helper that does the parsing once. The names follow the existing pattern of a type prefix plus a role, just as splashLimit and splashLimitConfig do. The public fields stay as they are, because the loader assigns them directly and parses them itself. None of that code has to change.

One alternative is a single public method that takes a type name string and switches on it. That would bring back exactly the kind of stringly coupling the "ClickConfig." keys already need comments to guard, where a misspelled type silently returns nothing useful. Another alternative is to change the fields to hold parsed numbers. That would break every assignment in the loader and the split calls that read them. Per-type getters over the existing strings avoid both problems.

The helper splits on "_". It gives -1 when the string is null or has fewer than two parts. Otherwise it parses the first part as a long and the second as an int. A NumberFormatException from either parse also gives -1. That matches the -1 fallback the existing callers already pass to getInt for an unreadable count.

Expiry follows the meaning the class comment gives "0_-1". A period end of 0, or anything not above 0, means there is no end, and the count is returned as stored. A positive end that System.currentTimeMillis() has already passed means the period is over, and the answer is -1. That is exactly what ConfigStore.get would report after reading the expired key back as "0_-1". The comparison is strictly greater than, so at the exact end millisecond the count still applies.

Take a limit set with count 3 and periodMillis 3600000. The field becomes the current time plus 3600000, then "_3". Within the hour, the hand-written split gives 3 and feedRemaining gives 3 as well. After the hour, the split still gives 3 while feedRemaining gives -1. A used count in between turns the stored 3 into 2, and both readings follow that change.

For the untouched default "0_-1", both the split and the getter give -1. A count of 0 inside a live period comes back as 0. The getter does not fold it into -1, because 0 means the shows are used up, which is the opposite of unlimited.

There is one case a reader might find surprising. The loader calls feedLimit and fullScreenLimit with 1000L times a period that defaults to 0. When the server sends no period, the stored end is therefore "now", and the new getters treat that limit as already expired, returning -1 right after it is set. I believe that is the correct reading rather than a flaw in the getter. It is what the stored value would read back as through ConfigStore.get, and the getter only makes the in-memory view agree with it. It is still worth checking that the loader does not expect a zero period to mean "no expiry".

A test should pin down several cases. The default string gives -1. An end of 0 with count 5 gives 5. A future end with count 2 gives 2, and the same count with a past end gives -1. A count of 0 in a live period gives 0. Strings like "abc", "12" and "x_3" all give -1. Each per-type getter should also read its own field and not a neighbour's. That is the easiest mistake to make with eight near-identical methods, so setting one field and checking that only its getter moves is enough.

Nothing else in the class changes. The limit methods keep their keys, arguments and stored format, so no saved preference or server setting is affected. The fields keep their names and defaults, and the existing comments stay true.

@@ -37,6 +37,11 @@
         splashLimitConfig = ConfigStore.limit(context, "ClickConfig.splash", splashLimitConfig, count, periodMillis, used);
     }
 
+    /** Returns the splash shows left in the current period, or -1 when no limit applies. */
+    public static int splashRemaining() {
+        return remaining(splashLimitConfig);
+    }
+
     public static boolean interactionCallbackSwitch;
     public static String interactionPositionId = "";
     public static String interactionLimitConfig = "0_-1";
@@ -46,6 +51,11 @@
         // Same as splashLimit, under the interaction key. The key must match
         // getClickInteractionLimit, or the stored limit is never read back.
         interactionLimitConfig = ConfigStore.limit(context, "ClickConfig.interaction", interactionLimitConfig, count, periodMillis, used);
+    }
+
+    /** Returns the interaction shows left in the current period, or -1 when no limit applies. */
+    public static int interactionRemaining() {
+        return remaining(interactionLimitConfig);
     }
 
     public static boolean bannerCallbackSwitch;
@@ -59,6 +69,11 @@
         bannerLimitConfig = ConfigStore.limit(context, "ClickConfig.banner", bannerLimitConfig, count, periodMillis, used);
     }
 
+    /** Returns the banner shows left in the current period, or -1 when no limit applies. */
+    public static int bannerRemaining() {
+        return remaining(bannerLimitConfig);
+    }
+
     public static boolean feedCallbackSwitch;
     public static String feedPositionId = "";
     public static String feedLimitConfig = "0_-1";
@@ -66,6 +81,11 @@
     /** Sets the limit of feed shows per period, or (used) counts one show off it. */
     public static void feedLimit(Context context, int count, long periodMillis, boolean used) {
         feedLimitConfig = ConfigStore.limit(context, "ClickConfig.feed", feedLimitConfig, count, periodMillis, used);
+    }
+
+    /** Returns the feed shows left in the current period, or -1 when no limit applies. */
+    public static int feedRemaining() {
+        return remaining(feedLimitConfig);
     }
 
     public static boolean rewardCallbackSwitch;
@@ -77,6 +97,11 @@
         rewardLimitConfig = ConfigStore.limit(context, "ClickConfig.reward", rewardLimitConfig, count, periodMillis, used);
     }
 
+    /** Returns the reward shows left in the current period, or -1 when no limit applies. */
+    public static int rewardRemaining() {
+        return remaining(rewardLimitConfig);
+    }
+
     public static boolean fullScreenCallbackSwitch;
     public static String fullScreenPositionId = "";
     public static String fullScreenLimitConfig = "0_-1";
@@ -86,6 +111,11 @@
         fullScreenLimitConfig = ConfigStore.limit(context, "ClickConfig.fullScreen", fullScreenLimitConfig, count, periodMillis, used);
     }
 
+    /** Returns the fullScreen shows left in the current period, or -1 when no limit applies. */
+    public static int fullScreenRemaining() {
+        return remaining(fullScreenLimitConfig);
+    }
+
     public static boolean drawCallbackSwitch;
     public static String drawPositionId = "";
     public static String drawLimitConfig = "0_-1";
@@ -93,6 +123,11 @@
     /** Sets the limit of draw shows per period, or (used) counts one show off it. */
     public static void drawLimit(Context context, int count, long periodMillis, boolean used) {
         drawLimitConfig = ConfigStore.limit(context, "ClickConfig.draw", drawLimitConfig, count, periodMillis, used);
+    }
+
+    /** Returns the draw shows left in the current period, or -1 when no limit applies. */
+    public static int drawRemaining() {
+        return remaining(drawLimitConfig);
     }
 
     public static boolean nativeCallbackSwitch;
@@ -105,4 +140,33 @@
         // their own prefixes and never see these values.
         nativeLimitConfig = ConfigStore.limit(context, "ClickConfig.native", nativeLimitConfig, count, periodMillis, used);
     }
+
+    /** Returns the native shows left in the current period, or -1 when no limit applies. */
+    public static int nativeRemaining() {
+        return remaining(nativeLimitConfig);
+    }
+
+    /**
+     * Returns the count of a limit string "end_count", or -1 when no limit applies: the string
+     * cannot be read, or its period end (other than 0, which has no end) has passed, the same as
+     * ConfigStore.get reading an expired key back as "0_-1".
+     */
+    private static int remaining(String limitConfig) {
+        if (limitConfig == null) {
+            return -1;
+        }
+        String[] parts = limitConfig.split("_");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            long end = Long.parseLong(parts[0]);
+            if (end > 0 && System.currentTimeMillis() > end) {
+                return -1;
+            }
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
